Make the create-account screen respect what the user does with the first name. Today a sign-up that is rejected, for example because the password is weak or the account already exists, still updates the stored user details with the typed name, although no account came of it. Also, if the user clears the prefilled name, the next profile update puts the stored name back into the field. Stored details should change only after a successful sign-up, and a name the user has cleared should stay cleared. Dialogs and navigation should stay as they are.

The sign-up job logs the login result, reads `uiState.firstName` and calls `updateUserDetails(firstName)`. Only after that does it look at what `result` actually is. The update is therefore unconditional: it runs for `AuthResult.Success`, but equally for `AuthResult.WeakPassword`, for `AuthResult.UserAlreadyExists`, and for any result that ends in the `error("Unhandled result:$result")` branch.

The cause seems to be that the returned `userProfile` is needed for one decision, the `permissionEmail` check that chooses between `AuthScreen.StayInLoop` and `AuthNavigation.Finish`. Fetching it up front makes it available to the whole `if` chain. But both conditions that lead to those two outcomes also require `result is AuthResult.Success`, and neither error dialog reads the profile. Nothing on the failure side needs the call, so its position is an ordering mistake and not a requirement.

A concrete case shows the effect. The user types "Ann", and the result is `AuthResult.WeakPassword`. Under the present lines `updateUserDetails("Ann")` runs first, and then the dialog with `weakPasswordMessage` appears. The screen says that the sign-up failed, yet the details have already been updated. With the update inside the success branch, the same input produces the same dialog and no call to `updateUserDetails`.

`AuthResult.UserAlreadyExists` is the more awkward case, because its dialog offers a button whose token is `AuthScreen.Login`. Someone who already has an account and mistypes a name here can move on to log in, with that name already handed to the stored details. After the change the typed name stays in the screen's state, which is where an abandoned form belongs.

The second problem is in the profile collector. It fills `uiState.firstName` whenever the field is empty and the profile carries a non-blank name. An empty field has two meanings, though: nothing has been entered yet, or the user has just deleted what was there. The `isEmpty()` check cannot tell these apart, so it treats a deliberate deletion as an invitation to prefill again.

Suppose the stored name is "Maria" and the field is prefilled with it. The user deletes it, intending to type "Mia", and a profile emission arrives while the field holds the empty string. Today the field becomes "Maria" again under the user's cursor. With the new condition the field stays empty, because `onFirstNameChanged` has already recorded that the user took over.

The two faults also feed each other. `updateUserDetails` probably causes `getUserProfileFlow()` to emit, since it returns a profile after changing one. A rejected attempt could then store "Ann" and later offer "Ann" as the prefill after the user has cleared it. Fixing only one of the faults would leave half of that loop in place, so I handle them together as one rule about who owns the first name.

For the prefill I add a private boolean, `firstNameEdited`, which `onFirstNameChanged` sets to true. I considered taking only the first emission of the flow instead, but the first emission may carry a null or blank name, and a useful one arriving later would then be lost. The flag keeps late prefilling working for a user who has not touched the field, which is the behaviour worth preserving.

I keep the `isEmpty()` check next to the flag. `uiState` is passed into the constructor, so it may already contain a name that this view model instance has not seen being typed, and that name must not be overwritten. The flag itself lives only as long as the view model. If a new instance receives a state with an empty first name, it may prefill once more, which seems acceptable for a fresh start of the screen.

The position of the flag matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the collector can run during construction. A flag declared below `init` could be read before its initializer has run. I therefore declare it beside `jobTracker`, above the `init` block. The input callbacks and the collector probably both run on the main thread, so a plain `var` is enough.

For the sign-up result I switch from the long `if` chain to `when(result)`, with one branch for `AuthResult.Success`, one for each of the two known rejections, and an `else`. Wrapping only the update in a condition would make `userProfile` nullable and force a check that repeats what the type test already says. With a success branch, the update, the profile and the three navigation outcomes sit together, and the failure branches have no profile to misuse. I leave `updateUserDetails` in the same block and do not move it to a helper, so it is called in the same context as before.

The order inside the success branch has to survive. `needsEmailVerification` is tested first and leads to `AuthScreen.Verify` even when `permissionEmail` is false. Missing permission then leads to `AuthScreen.StayInLoop`, and only the remaining case sends `AuthNavigation.Finish`. The first name is still read after login finishes, so edits made while the request runs are still included. An unknown result still throws with the same message, only now without touching the details beforehand.

One consequence deserves naming. If the user clears the name and signs up successfully, `updateUserDetails` receives an empty string, where a refill might previously have put the old name back in time. That follows from respecting the cleared field, and an empty value can already reach the call today when no profile name exists. I also leave the 20-character limit in `onFirstNameChanged` alone. Applying it to the prefill would shorten a longer stored name on sign-up without the user having typed anything, which is a separate decision.

Tests should pin down both halves. For `WeakPassword` and `UserAlreadyExists`, the matching dialog is set and the stored details are not updated; for a success, the name is passed on and each of the three navigation outcomes is still chosen in the same order. For the prefill, a profile with "Maria" fills an untouched empty field, even if an earlier emission had no name. After `onFirstNameChanged("")`, a further emission of "Maria" leaves the field empty. The header comment also has to change, because it describes the details update as a step that always follows the login.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-account screen's events by writing into the shared CreateAccountUiState it
  * receives, which the UI reads. On creation it watches the stored user profile to prefill the
- * first name. A sign-up tap starts one keyed job that logs in, logs the result, updates user
- * details and then either sends a navigation event or sets a dialog in the state. Closing a dialog
+ * first name until the user edits it. A sign-up tap starts one keyed job that logs in and logs the
+ * result. On success it updates user details and sends a navigation event. A rejected sign-up only
+ * sets a dialog in the state and leaves the stored details alone. Closing a dialog
  * clears it and navigates only when the button's token is a screen.
  */
 package app.auth.createaccount
@@ -40,13 +41,19 @@
 
     private val jobTracker = SuspendableUserActions()
 
+    // Declared above the init block, because the profile collector started there reads it and may
+    // run during construction.
+    private var firstNameEdited = false
+
     override val navEventChannel: EventChannel<AuthNavigation> = EventChannels.create()
 
     override val screen: AuthScreen<*> = AuthScreen.CreateAccount
 
     init {
         userDataRepository.getUserProfileFlow().onEach { userProfile ->
-            if(uiState.firstName.isEmpty()) {
+            // The stored name is only a starting value. Once the user has edited the field, an
+            // empty field is their choice and later profile updates leave it alone.
+            if(!firstNameEdited && uiState.firstName.isEmpty()) {
                 userProfile.name?.let { name ->
                     if (name.isNotBlank()) {
                         uiState.firstName = name
@@ -102,39 +109,53 @@
 
                     analytics.logLoginResult(screen, result)
 
-                    // The name is read after login finishes, so it reflects any edits made while
-                    // the request ran.
-                    val firstName = uiState.firstName
+                    // Only a success may update the stored user details. A rejected sign-up leaves
+                    // them as they were.
+                    when(result) {
+                        is AuthResult.Success -> {
+                            // The name is read after login finishes, so it reflects any edits made
+                            // while the request ran.
+                            val firstName = uiState.firstName
 
-                    val userProfile = updateUserDetails(firstName)
+                            val userProfile = updateUserDetails(firstName)
 
-                    // The branch order decides the screen. A success that needs verification goes
-                    // to Verify even if email permission is off. Otherwise missing permission goes
-                    // to StayInLoop, and only then does a success finish.
-                    if(result is AuthResult.Success && result.needsEmailVerification) {
-                        navEventChannel.send(AuthNavigation.ShowScreen(screen = AuthScreen.Verify))
-                    } else if(result is AuthResult.Success && !userProfile.permissionEmail) {
-                        navEventChannel.send(AuthNavigation.ShowScreen(screen = AuthScreen.StayInLoop))
-                    } else if(result is AuthResult.Success) {
-                        navEventChannel.send(AuthNavigation.Finish)
-                    } else if(result == AuthResult.WeakPassword) {
-                        uiState.value = AlertDialog2(
-                            title = ofResource(StringRes.signUpErrorTitle),
-                            message = ofResource(StringRes.weakPasswordMessage)
-                        )
-                    } else if(result == AuthResult.UserAlreadyExists) {
-                        uiState.value = AlertDialog2(
-                            title = ofResource(StringRes.signUpErrorTitle),
-                            message = ofResource(StringRes.accountExistsMessage),
-                            buttons = listOf(
-                                DialogButton(token = Unit, text = ofResource(StringRes.dialogDismiss)),
-                                DialogButton(token = AuthScreen.Login, text = ofResource(StringRes.logIn))
+                            // The branch order decides the screen. A success that needs
+                            // verification goes to Verify even if email permission is off.
+                            // Otherwise missing permission goes to StayInLoop, and only then does
+                            // a success finish.
+                            when {
+                                result.needsEmailVerification -> {
+                                    navEventChannel.send(AuthNavigation.ShowScreen(screen = AuthScreen.Verify))
+                                }
+                                !userProfile.permissionEmail -> {
+                                    navEventChannel.send(AuthNavigation.ShowScreen(screen = AuthScreen.StayInLoop))
+                                }
+                                else -> {
+                                    navEventChannel.send(AuthNavigation.Finish)
+                                }
+                            }
+                        }
+                        AuthResult.WeakPassword -> {
+                            uiState.value = AlertDialog2(
+                                title = ofResource(StringRes.signUpErrorTitle),
+                                message = ofResource(StringRes.weakPasswordMessage)
                             )
-                        )
-                    } else {
-                        // Any other result throws an IllegalStateException inside the launched
-                        // block.
-                        error("Unhandled result:$result")
+                        }
+                        AuthResult.UserAlreadyExists -> {
+                            uiState.value = AlertDialog2(
+                                title = ofResource(StringRes.signUpErrorTitle),
+                                message = ofResource(StringRes.accountExistsMessage),
+                                buttons = listOf(
+                                    DialogButton(token = Unit, text = ofResource(StringRes.dialogDismiss)),
+                                    DialogButton(token = AuthScreen.Login, text = ofResource(StringRes.logIn))
+                                )
+                            )
+                        }
+                        else -> {
+                            // Any other result throws an IllegalStateException inside the launched
+                            // block.
+                            error("Unhandled result:$result")
+                        }
                     }
 
                 }
@@ -153,6 +174,7 @@
 
     override fun onFirstNameChanged(text: String) {
         // Input is capped at 20 characters, so a 25-character paste keeps only its first 20.
+        firstNameEdited = true
         uiState.firstName = text.take(20)
     }
 
